The interface SMS statistics query and export only accept explicit start and end dates. A caller who wants "the last week" or "the last 30 days" has to work out both dates on the client. If both dates are left empty, the service receives no range at all. Please add an optional `recentDays` request parameter to both the query and the export. When neither date is given, it should select the last N days up to and including today. A malformed or out-of-range value should be rejected the same way a bad date range is. Explicit dates should keep working exactly as today.

Both `queryInterReportList` and `exportInterReport` read `dataDayStart` and `dataDayEnd` straight from the request. When both are non-empty, the pair goes through `interReportService.checkStartEndDate`. Each present bound is then widened to a whole day by appending " 00:00:00" or " 23:59:59". When both are empty, the map holds two nulls and the service runs with no range at all. There is no way to ask for a relative window. A page that wants "last 7 days" has to compute two calendar dates itself.

I want a `recentDays` parameter. It applies only when neither date is supplied, so explicit dates always win and every current caller behaves exactly as before. The window counts today: N days means start = today minus (N − 1) and end = today. With `recentDays=1` that is just today, and with `recentDays=7` it is the current day plus the six before it.

The conversion goes in one private helper shared by both methods, because the two endpoints already duplicate their date handling line for line. A third copy of number parsing would only make them drift. The helper returns three kinds of result. An empty array means the parameter was absent and nothing changes. A two-element array holds the start and end strings. Null means the value is unusable. The callers reject the null case with code 1 and "日期有误", the same response a bad explicit range gets today.

I build the strings with `LocalDate.toString()`, which yields yyyy-MM-dd. That is probably the format `checkStartEndDate` expects, since the controller appends a time of day to it. The resolved dates are then fed into the existing validation and whole-day widening rather than around them, so the service still sees the same map shape and the same boundary times. If the service imposes its own span limit, it applies here too. I also cap `recentDays` at 366 in the controller, so an absurd value is rejected early instead of depending on the service.

Take an example where today is 2024-03-10. A request with no dates and `recentDays=7` today puts null under both keys. With the new lines it becomes 2024-03-04 to 2024-03-10, passes the check, and reaches the service as "2024-03-04 00:00:00" and "2024-03-10 23:59:59". A request with `dataDayStart=2024-01-01`, `dataDayEnd=2024-01-31` and `recentDays=7` ignores `recentDays`, because the helper is only consulted when both dates are blank.

There are several edge cases. A blank or whitespace-only `recentDays` counts as absent. "abc", "0", "-3" and "400" are all rejected with code 1. A value with surrounding spaces like " 7 " is trimmed and accepted. If only one explicit date is given, `recentDays` is ignored and the single bound passes through unchecked as before, so the existing comment about that stays true. `LocalDate.now()` uses the server's default zone, which matches how the date strings are interpreted elsewhere in this flow, probably by the database. In the export, an invalid `recentDays` returns before the try block, so no operation log entry is written. That matches what already happens for a rejected explicit range.

The header comment says query and export "take only a date range". That becomes false, so I update it to mention the relative option. I need one new import, `java.time.LocalDate`. Nothing else outside the two request methods and the helper changes: the map keys, response codes, messages and log texts stay as they are.

A test should pin several things down. `recentDays=1` yields identical start and end equal to today. `recentDays=7` spans seven calendar days ending today. Explicit dates override `recentDays`. 0, 367 and a non-number each produce code 1 with "日期有误" without calling the service. A request with neither dates nor `recentDays` still passes two nulls to the service.

@@ -1,7 +1,8 @@
 /*
  * Serves the interface SMS statistics report: a list page seeded with the current user's
- * organization, a JSON query and a file export. Query and export take only a date range and check
- * it through the service when both ends are given. They then pass a two-key map (dataDayStart,
+ * organization, a JSON query and a file export. Query and export take a date range, or a recentDays
+ * count standing for the last N days when neither date is given, and check the range through the
+ * service when both ends are known. They then pass a two-key map (dataDayStart,
  * dataDayEnd) to the service. Responses start at code -1, become 1 when the range is rejected and
  * 0 once the service call completes. Export records an operation log entry whether it succeeds or
  * fails.
@@ -16,6 +17,7 @@
 import com.calrito.rox.web.reports.model.vo.ReportSMSSendDayVo;
 import com.calrito.rox.web.reports.service.IInterReportService;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,21 @@
 
         RespVo respVo = new RespVo(-1, "服务器内部错误");
 
+        // With neither date given, an optional recentDays parameter selects the last N days up to
+        // and including today.
+        if ((null == dataDayStart || "".equals(dataDayStart)) && (null == dataDayEnd || "".equals(dataDayEnd))) {
+            String[] recentRange = toRecentDayRange(request.getParameter("recentDays"));
+            if (null == recentRange) {
+                respVo.setCode(1);
+                respVo.setMessage("日期有误");
+                return respVo;
+            }
+            if (recentRange.length == 2) {
+                dataDayStart = recentRange[0];
+                dataDayEnd = recentRange[1];
+            }
+        }
+
         // Validation runs only when both dates are present; a single bound is passed through
         // unchecked.
         if ((null != dataDayStart && !"".equals(dataDayStart)) && (null != dataDayEnd && !"".equals(dataDayEnd))) {
@@ -131,6 +148,19 @@
         String dataDayEnd = request.getParameter("dataDayEnd");
 
         RespVo respVo = new RespVo(-1, "服务器内部错误");
+
+        if ((null == dataDayStart || "".equals(dataDayStart)) && (null == dataDayEnd || "".equals(dataDayEnd))) {
+            String[] recentRange = toRecentDayRange(request.getParameter("recentDays"));
+            if (null == recentRange) {
+                respVo.setCode(1);
+                respVo.setMessage("日期有误");
+                return respVo;
+            }
+            if (recentRange.length == 2) {
+                dataDayStart = recentRange[0];
+                dataDayEnd = recentRange[1];
+            }
+        }
 
         if ((null != dataDayStart && !"".equals(dataDayStart)) && (null != dataDayEnd && !"".equals(dataDayEnd))) {
             boolean falg = interReportService.checkStartEndDate(dataDayStart, dataDayEnd);
@@ -167,4 +197,33 @@
         return respVo;
     }
 
+    /**
+     * 最近天数参数允许的最大值
+     */
+    private static final int MAX_RECENT_DAYS = 366;
+
+    /**
+     * 将最近天数参数换算为起止日期（包含当天）
+     *
+     * @param recentDays 最近天数
+     * @return 参数为空时返回空数组，参数非法时返回null，否则返回起止日期
+     */
+    private String[] toRecentDayRange(String recentDays) {
+        if (null == recentDays || "".equals(recentDays.trim())) {
+            return new String[0];
+        }
+        int days;
+        try {
+            days = Integer.parseInt(recentDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 1 || days > MAX_RECENT_DAYS) {
+            return null;
+        }
+        LocalDate end = LocalDate.now();
+        LocalDate start = end.minusDays(days - 1);
+        return new String[]{start.toString(), end.toString()};
+    }
+
 }
